The owner can change a post's state from the profile lists, but those lists can only drop a post or reload everything. A post changed in place stays on screen with stale details or in the wrong status tab. Lists should accept a single updated post and reflect it correctly.

Each post list shows only posts whose state matches the fragment's listing status. Today it has three ways to change its contents: replace everything, append a batch, or drop one post by id through removePost. The owner's action path changes a post's state, for example marking it sold, or edits its title or price. To show that, the caller can remove the post and accept that any new details are lost, or reload the whole list with setPosts and replace=true. A reload rebinds every visible row and resets the list.

I want the fragment to take one updated Post and handle it itself. If the list holds a post with the same id and the updated post still matches filterState, the entry is swapped and only that row is announced with notifyItemChanged. If the new state no longer matches, the row leaves the list the same way removePost does. An unknown id changes nothing. The update is not inserted even if it matches, because this list has no ordering rule for placing it. The state test uses the same filterState.name().equals(post.getState()) comparison as filterPosts. Because of that, a post whose state is null also leaves the list. I considered having the fragment call removePost and then setPosts(..., false). That would append the post at the end and announce a removal and an insertion instead of a single change.

The row-to-post link stays correct. notifyItemChanged rebinds the holder, so vh.post points at the new object and the click handlers' contains check passes again. Removing the last row leaves zero items. The next getItemCount call then shows the empty view, since hasLoaded is already true. The fragment method calls the adapter directly, like removePost, so it has the same precondition that setListeners has already run.

Example: an ACTIVE list holds posts 7, 8 and 9. An update for 8 that is still ACTIVE but has a new price replaces row 1 in place. An update for 8 with state SOLD removes row 1 and leaves 7 and 9. An update for id 42 does nothing. Tests should cover all three cases and check the announced positions.

@@ -104,6 +104,10 @@
         adapter.removePost(postId);
     }
 
+    public void updatePost(Post post) {
+        adapter.updatePost(post);
+    }
+
     public interface OnPostListAttachedListener {
         void onPostListAttached(ProfilePostsFragment fragment);
     }
@@ -174,6 +178,25 @@
                 if (posts.get(i).getId().equals(id)) {
                     this.posts.remove(i);
                     notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Replaces the first post with the same id and announces that row. If the updated post no
+         * longer matches the filter state, that row is removed instead; an unknown id changes nothing.
+         */
+        public void updatePost(Post post) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i).getId().equals(post.getId())) {
+                    if (filterState.name().equals(post.getState())) {
+                        this.posts.set(i, post);
+                        notifyItemChanged(i);
+                    } else {
+                        this.posts.remove(i);
+                        notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
